The photo viewer loses track of which photo the user is looking at. If it opens on the fourth photo and the user swipes back to the first, then leaves and returns, it jumps to the fourth again. A second viewer opened on top changes the page of the one beneath it, and recreating the screen, for example by rotation, goes back to the start page. A start page beyond the last photo gives a label such as "8/5". Each viewer should keep its own page through all of this, and the label should always match the photo shown.

The page is held in `currentIndex`, a static field, so there is one value for every viewer in the process. `onResume` and `loadData` both write to it, and so does the page listener that `refreshViewer` creates. Three writers share one variable that does not belong to any instance, and each symptom in the request follows from that.

The first symptom comes from `onResume` treating 0 as "not set yet". It copies `default_index` from the extras whenever `currentIndex` is 0, but 0 is also the first photo. Take five photos and a `default_index` of 3. The viewer opens at "4/5", the user swipes to the first photo and the listener stores 0. On the next resume the check sees 0 and loads 3 again. `loadData` finds the same data ID and calls `refreshViewer`, and the pager jumps back to "4/5". With page state kept properly, that resume leaves the pager on "1/5".

The second symptom comes from the sharing. Say one viewer is on index 1 of five photos, and another with nine photos is opened above it and swiped to index 7. When the user returns to the first, `currentIndex` is still 7 and the data ID matches, so `refreshViewer` asks the pager for page 7. `ViewPager` limits that to its last item, so the user lands on the fifth photo instead of the second. I can't confirm from here which paths stack two viewers, but probably the comment screen can lead to another one, and nothing in the class rules it out.

The third symptom is recreation. A new instance starts with `photoViewer` null, so `loadData` goes past its early return and resets `currentIndex` from `default_index`. Someone on index 3 of a viewer started at 0 is back at "1/5" after a rotation. The pager does restore its own position when it gets an adapter, but `refreshViewer` calls `setCurrentItem(currentIndex)` straight afterwards and overrides it.

There is also a label problem on the very first load. `refreshViewer` writes `currentIndex + 1` into the label without comparing it to the number of images, and the listener is attached only after `setCurrentItem`. A start page of 7 with five images therefore shows the fifth photo under "8/5" until the user swipes. Some callers pass the current item of their own pager as the start page, and the fetched detail may well hold fewer photos than that pager did, so this is a realistic input.

The smallest repair would be to drop `static` and replace the 0 check with a sentinel such as -1. That cures the first two symptoms but leaves `onResume`, `loadData` and the listener all writing the page, and it does nothing for recreation. I prefer to give the page one life cycle: it is set when the instance is created, changed when the pager selects a page, and saved with the instance state.

So the extras move out of `onResume` and are read once in `onCreate`. `currentIndex` starts at `default_index`, and if there is a saved state, the saved page replaces it. From then on only the display code changes it. `timePieceIndex` becomes an instance field as well, because it is also a property of one launch and a static gives it nothing.

Reading the extras once assumes that the intent does not change while the instance lives. The platform does not replace it unless something calls `setIntent`, so the comparison of `dataId` with the loaded viewer's ID can go, and `photoViewer != null` is enough to know the photos are in place. Whether the base class ever calls `setIntent` still has to be checked, though I think it unlikely.

I considered relying on the pager's own saved position instead of a separate key. That falls short when the screen is recreated while the detail is still being fetched: the pager has no adapter then and would save 0, so a requested start page of 3 would be lost. Saving `currentIndex` explicitly covers that case, because the field holds 3 from `onCreate` on, even though no page has been drawn.

`refreshViewer` also runs on every resume, and each run builds a new adapter and adds another anonymous listener. After four resumes, four listeners format the same label for one swipe. One listener attached in `onCreate` is enough, and when the photos are already loaded a resume only needs to redraw the counters. The pager then never moves on return, so there is no page to put back. The visible consequence is that the page views are no longer rebuilt on each return, which I consider an improvement.

Attaching the listener early brings one ordering concern. Setting an adapter can make the pager restore a position and report it, which now reaches our listener. I therefore work out the wanted page before `setAdapter` and apply it afterwards, so a report in between can't replace it. `photoViewer` has to be assigned before that point too, since the label code reads the image count from it.

The wanted page is limited to the range from 0 to the last index. With a start page of 7 and five images, `Math.min` gives 4 and the label reads "5/5". With no images the upper bound is -1 and `Math.max` brings it back to 0; the label is hidden then, because it still shows only for more than one image. The label must also be written explicitly after `setCurrentItem`, as the pager reports no selection when the page is already the current one, which is the usual case for page 0.

If the user leaves and returns while a fetch is running, a resume still starts another load, as `photoViewer` is null. The later response then shows its photos at whatever page the user has reached, because `currentIndex` is no longer reset before loading. For callers nothing changes: the start methods and their extras stay as they are, and a newly opened viewer still begins at the page it was given. The fields stop being static, so any class in the same package that reads them through the class name would break; I know of none, but a search should confirm it.

Tests should pin down the sequences and not only the values. Start at 3 of five photos, select 0, pause and resume, and expect "1/5" with the pager on 0. Run two instances with different pages and check that neither affects the other. Recreate from a saved state on page 3, once after loading and once before the response arrives, and expect "4/5" when the start page was 3 in the second case. Finally, open five photos with a start page of 7 and expect "5/5", and resume several times to see that the adapter stays the same object.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of the photos of a time entry or a topic, with a page label and like and
  * comment counters. The start methods put the data ID, a type flag, an optional already-loaded
- * response and a start page into the intent. onResume reads these back on every resume and calls
- * loadData, which reuses the current PhotoViewerObj, builds one from the passed response, or
- * fetches it from BookService. refreshViewer then sets up the pager and the counters, and picGood,
- * onLikeResult and onEvent keep the like and comment counters in step through AvatarChangedEvent.
- * The static page indexes are shared by every instance of this screen.
+ * response and a start page into the intent. onCreate reads these once, and a recreated screen
+ * takes its page from the saved state instead. onResume calls loadData, which leaves photos that
+ * are already loaded in place, builds a PhotoViewerObj from the passed response, or fetches it from
+ * BookService. showPhotos then sets up the pager and the counters, and picGood, onLikeResult and
+ * onEvent keep the like and comment counters in step through AvatarChangedEvent.
+ * Every instance of this screen keeps its own page.
  */
 package cn.ixbetec.activities;
 
@@ -48,15 +49,19 @@
  */
 public class TimePhotoDetailActivity extends BaseAppCompatActivity implements ActionCallback {
     /**
-     * Static, so the last viewed page carries over between instances; the page listener updates
-     * it, and loadData resets it when a different data ID is loaded.
-     */
-    static int currentIndex = 0;
-    /**
-     * Which time piece PhotoViewerObj starts from; it is read again from the intent on each resume
-     * and is 0 when the extra is absent.
-     */
-    static int timePieceIndex = 0;
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * The page this instance is on. It starts as the page the caller asked for, or the saved page
+     * after a recreation, and follows the pager from then on.
+     */
+    int currentIndex = 0;
+    /**
+     * Which time piece PhotoViewerObj starts from; it is read from the intent in onCreate and is 0
+     * when the extra is absent.
+     */
+    int timePieceIndex = 0;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     @Bind(R.id.pic_position)
@@ -129,49 +134,66 @@
         ButterKnife.bind(this);
         if (getIntent().hasExtra("doNotShowComment"))
             ((ViewGroup) mPicGood.getParent()).setVisibility(View.GONE);
+        readPhotoExtras();
+        // A recreated screen goes back to the page the user was on, not to the start page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE, currentIndex);
+        }
+        // Attached once here, so that showing photos again does not add further listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reads what the start methods put into the intent.
+     */
+    private void readPhotoExtras() {
+        Bundle extras = getIntent().getExtras();
+        response = (BaseResponse) extras.getSerializable("data");
+        dataId = extras.getString("data_id");
+        currentIndex = extras.getInt("default_index", 0);
+        timePieceIndex = extras.getInt("timePieceIndex", 0);
+        isTime = extras.getBoolean("is_time", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the photos are still loading this is the page they will open on.
+        outState.putInt(STATE_PAGE, currentIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.wbtech.ums.a_2.c(this, "Discovery| |" + this.getClass().getSimpleName());
-        Bundle extras = getIntent().getExtras();
-        response = (BaseResponse) extras.getSerializable("data");
-        dataId = extras.getString("data_id");
-        // currentIndex is taken from the extras only while it is still 0; otherwise the page kept
-        // from an earlier visit is left in place.
-        if (currentIndex == 0) {
-            currentIndex = extras.getInt("default_index", 0);
-        }
-        timePieceIndex = extras.getInt("timePieceIndex", 0);
-        isTime = extras.getBoolean("is_time", true);
         loadData();
     }
 
     private void loadData() {
-        // The same data is already loaded, so only the views are rebuilt and currentIndex is kept;
-        // returning to the screen makes no network call.
-        if (photoViewer != null && dataId.equals(photoViewer.getDataId())) {
-            refreshViewer();
+        // The photos are already in the pager, which stays on its page; only the counters are
+        // redrawn, and returning to the screen makes no network call.
+        if (photoViewer != null) {
+            refreshCounts();
             return;
         }
-        // New data always opens on the page the caller asked for.
-        currentIndex = getIntent().getExtras().getInt("default_index", 0);
         // An attached response is cast by type: TimeDetailResponse for time entries,
         // TopicDetailResponse otherwise. Without a response, the detail is fetched by ID.
         if (isTime) {
             if (response == null) {
                 loadTimeDetail(dataId);
             } else {
-                photoViewer = new PhotoViewerObj((TimeDetailResponse) response, timePieceIndex);
-                refreshViewer();
+                showPhotos(new PhotoViewerObj((TimeDetailResponse) response, timePieceIndex));
             }
         } else {
             if (response == null) {
                 loadTopic(dataId);
             } else {
-                photoViewer = new PhotoViewerObj((TopicDetailResponse) response);
-                refreshViewer();
+                showPhotos(new PhotoViewerObj((TopicDetailResponse) response));
             }
         }
     }
@@ -186,8 +208,7 @@
 
     private void onTopicLoaded(TopicDetailResponse response) {
         if (response.success()) {
-            photoViewer = new PhotoViewerObj(response);
-            refreshViewer();
+            showPhotos(new PhotoViewerObj(response));
         }
     }
 
@@ -199,10 +220,9 @@
 
     private void onTimeDetailLoaded(TimeDetailResponse response) {
         if (response.success()) {
-            // Built with the time piece index read in onResume, so the viewer starts from that
+            // Built with the time piece index read in onCreate, so the viewer starts from that
             // piece.
-            photoViewer = new PhotoViewerObj(response, timePieceIndex);
-            refreshViewer();
+            showPhotos(new PhotoViewerObj(response, timePieceIndex));
         }
     }
 
@@ -210,23 +230,31 @@
         Toast.makeText(this, "服务器返回失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void refreshViewer() {
-        // The position label shows only when there are two or more images; for example,
-        // currentIndex 2 with 5 images reads "3/5".
-        mPicPosition.setVisibility(photoViewer.getImgs().size() > 1 ? View.VISIBLE : View.GONE);
-        mPicPosition.setText(String.format("%s/%s", currentIndex + 1, photoViewer.getImgs().size()));
-        // A new adapter is made each time and the pager jumps to currentIndex. The listener keeps
-        // currentIndex and the label up to date as the user swipes.
+    /**
+     * Records the page the pager is on and brings the position label in line with it.
+     */
+    private void showPhotoPage(int page) {
+        currentIndex = page;
+        // The position label shows only when there are two or more images; for example, page 2
+        // with 5 images reads "3/5".
+        int count = photoViewer.getImgs().size();
+        mPicPosition.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mPicPosition.setText(String.format("%s/%s", page + 1, count));
+    }
+
+    /**
+     * Puts newly loaded photos into the pager and opens them on the page of this instance.
+     */
+    private void showPhotos(PhotoViewerObj viewer) {
+        photoViewer = viewer;
+        // A page past the last image becomes the last one, and 0 when there are no images. It is
+        // worked out first, because the pager may report a restored page while the adapter is set.
+        int page = Math.max(0, Math.min(currentIndex, photoViewer.getImgs().size() - 1));
         adapter = new PhotoPagerAdapter(this, photoViewer);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(currentIndex);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                mPicPosition.setText(String.format("%s/%s", currentIndex + 1, photoViewer.getImgs().size()));
-            }
-        });
+        mViewPager.setCurrentItem(page);
+        // The pager reports nothing when it is already on the page, so the label is set here too.
+        showPhotoPage(page);
 
         refreshCounts();
     }
